The picker's only pick check runs through the dial tab, with Korean names, the PAY_CALL type and a two-character search. Nothing checks that a pick returns the right code and country when the picker is shown in English, or when it is opened without a type. A regression there would go unnoticed, for example results read by position from the wrong list, or a result built from the localised name. I want cases that pick the same countries in both languages and in typed and untyped lists, each checked the same way as the dial-tab pick.

Today the only place that clicks a country row is pickedCountriesReachTheDialTab. It builds the picker from the intent the dial tab started, searches the first two characters of the Korean name and clicks the row that row() finds. It then asserts that the activity finishes with RESULT_OK and reads COUNTRY_CODE and COUNTRY from the result intent. Every pick in the suite is therefore made in Korean, under PAY_CALL, with home kr, and always in a filtered list.

The other tests show that the list changes a lot between those conditions. In English the free countries are sorted by English name and the sections become letters. With no TYPE extra the free-country header goes away and the list holds 248 rows. A search replaces the adapter's contents, so positions shift again. A pick has to map a clicked position back to the right CountryData in each of these lists, and the result must carry the code and lower-case country id, not the displayed name. None of the English or untyped cases is exercised when it comes to the result, only when it comes to what is shown.

I want one more test that picks the same countries under different conditions and expects identical results. The values I can rely on come from the dial-tab test: 일본 gives "81" and "jp", and 캐나다 gives "1" and "ca". The English names are probably Japan and Canada. The side-index test already expects a row named Japan in the English PAY_CALL list with home kr, and the English free header lists Canada. So the cases are Korean PAY_CALL with no search and 일본, Korean untyped with no search and 일본, English PAY_CALL with search "jap" and Japan, and English untyped with search "CAN" and Canada. The last one also uses the case-insensitive English search that searchMatchesTextOrJamoElseShowsNoData establishes for "LAND". An empty search string is harmless; the side-index test already calls search with "".

Take the Korean untyped case as an example. Nothing filters the list, so row(clsDlg, "일본") returns some position in the 248-row list, somewhere after the ㅇ header. Clicking it must give COUNTRY_CODE "81" and COUNTRY "jp". Under PAY_CALL the same country sits at a different position, below the free header and its eleven countries, and must give the same pair. With "CAN" in English, Canada may not be the only match. row() looks up the exact name, so the other rows do not matter, and the expected result is "1" and "ca".

The click-and-check sequence would otherwise appear twice: performItemClick at row(), isFinishing, getResultCode and getResultIntent. I prefer a small static helper next to row() that clicks the named row, asserts finishing and RESULT_OK, and returns the result intent. The dial-tab test then calls it in place of its inline lines. This keeps every assertion it had: the finishing and result-code checks move into the helper and still run for every pick, and the code and country checks stay in the test. I rejected a helper that also compares code and country, because the dial-tab test needs the intent itself to pass it on to receiveResult.

The helper reuses row(), so a name that is missing from the filtered list still fails with the name as the message. The row() comment about passing its result to performItemClick stays true.

Each case builds a fresh activity through open(), which sets m_strMyCountry, and language() runs first because Setup's fields are static and shared. setUp resets the language to Korean before every test, so the English cases cannot leak into the others. I deliberately leave Chinese out. I do not know the Chinese name of any country whose code the suite already confirms, and I would rather not guess one.

Besides the helper, the refactored dial-tab pick and the new test, the class comment at the top needs one more clause. It lists what the tests cover and should also say that a country yields the same code whatever language, type or search it is picked under.

@@ -4,8 +4,9 @@
  * an optional TYPE extra, type into its search field, and read the list back as plain text. The
  * tests cover which countries each type lists, how headers and the side index follow the language,
  * how a touch on the index scrolls the list, how search matches text or leading consonants, and
- * that a pick returns its code and country to the dial tab. Setup's static fields are shared with
- * the activity, so language and home country are set before each build.
+ * that a pick returns its code and country to the dial tab, and that the same country returns the
+ * same code and country whatever language, type or search it is picked under. Setup's static
+ * fields are shared with the activity, so language and home country are set before each build.
  */
 package com.bridelia;
 
@@ -101,6 +102,17 @@
                 return i;
         // A missing name fails the test with the name as the message.
         throw new AssertionError(strName);
+    }
+
+    /**
+     * Clicks the country row with this name, checks that the picker finishes with RESULT_OK and
+     * returns the result intent, which carries COUNTRY_CODE and COUNTRY.
+     */
+    static Intent pick(DlgCountryList clsDlg, String strName) {
+        ((ListView) clsDlg.findViewById(R.id.clsList)).performItemClick(null, row(clsDlg, strName), 0);
+        assertTrue(clsDlg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clsDlg).getResultCode());
+        return shadowOf(clsDlg).getResultIntent();
     }
 
     @Test
@@ -118,10 +130,7 @@
             // Searching the first two characters, e.g. 캐나 for 캐나다, makes the pick happen in a
             // filtered list, where positions differ from the full list.
             search(clsDlg, arrCountry[0].substring(0, 2));
-            ((ListView) clsDlg.findViewById(R.id.clsList)).performItemClick(null, row(clsDlg, arrCountry[0]), 0);
-            assertTrue(clsDlg.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(clsDlg).getResultCode());
-            Intent clsResult = shadowOf(clsDlg).getResultIntent();
+            Intent clsResult = pick(clsDlg, arrCountry[0]);
             assertEquals(arrCountry[1], clsResult.getStringExtra(DlgCountryList.COUNTRY_CODE));
             assertEquals(arrCountry[2], clsResult.getStringExtra(DlgCountryList.COUNTRY));
             // receiveResult delivers the picker's result to TnetComm together with the original
@@ -130,6 +139,25 @@
             shadowOf(clsTnet).receiveResult(clsIntent, Activity.RESULT_OK, clsResult);
             assertEquals(arrCountry[1] + "||" + arrCountry[0], DialTabTest.shown(clsTnet));
             assertEquals(arrCountry[2], Setup.m_strCountry);
+        }
+    }
+
+    @Test
+    public void pickReturnsTheSameCodeInEveryLanguageAndList() {
+        // Each case gives the language, the type (null for the untyped list), the search text, the
+        // row to pick, and the code and country expected in the result.
+        String[][] arrCase = {{"ko", DlgCountryList.PAY_CALL, "", "일본", "81", "jp"},
+                {"ko", null, "", "일본", "81", "jp"},
+                {"en", DlgCountryList.PAY_CALL, "jap", "Japan", "81", "jp"},
+                {"en", null, "CAN", "Canada", "1", "ca"}};
+        for (String[] arrPick : arrCase) {
+            language(arrPick[0]);
+            DlgCountryList clsDlg = open("kr", arrPick[1]);
+            search(clsDlg, arrPick[2]);
+            // The row's position differs between these lists, but the result must not.
+            Intent clsResult = pick(clsDlg, arrPick[3]);
+            assertEquals(arrPick[4], clsResult.getStringExtra(DlgCountryList.COUNTRY_CODE));
+            assertEquals(arrPick[5], clsResult.getStringExtra(DlgCountryList.COUNTRY));
         }
     }
 
